The investment summary lists how many active, visible investments fall under each type, but it never says how many there are in total or what share each type has. To see the overall count or the balance of the portfolio, the reader has to add up the lines and work out proportions by hand. The summary should show, next to each type's count, that type's percentage of all counted investments, and end the type section with a highlighted total row. A report with no investments should stay clean and show no meaningless percentages.

Today `crea()` builds the report in two steps. First a loop over `balloon_` increments `contaInvestimenti[categoria]` for every balloon that is both `isActive` and `isVisible`. Then, under the "Tipologia" heading, a second loop prints one line per slot of `contaInvestimenti`, from 0 up to `PiccoloRisparmio.N_MAX_INVEST`, naming each with `Legenda.tipoInvestimento`. Each line is the type name in "Descrizione" style, followed by the count with "investimento" or "investimenti" in "Valore" style and a trailing newline. Nothing sums those counts, and nothing relates one type to the others. The count is already taken on the same condition that defines "counted", so the total and the shares are cheap to add.

The total comes straight out of the counting loop. A separate summation over `contaInvestimenti` afterwards would also work, but the counting loop already has the exact condition. Incrementing a `totaleInvestimenti` counter right next to `contaInvestimenti[...]++` keeps the two in step by construction. The one-line `if` has to become a braced block to hold both increments. I declare the counter next to the per-type array, because the two belong together.

Each line still prints its count and singular or plural word in "Valore" as before. The newline no longer sits inside those strings. It moves to a following `addText` that carries the share of the total, so the percentage sits on the same line as the count. The singular rule is unchanged: only exactly 1 gives "investimento". I extend the comment above the branch to say the share follows on the same line.

The percentage is formatted by a small private helper, `formattaQuota`, placed next to `addText`. It returns " (x%)" with one decimal, and an empty string when the total is zero. I could put the division inline in the loop, but the zero guard would then clutter the loop body. A helper also keeps the format in one place. Like the existing net-interest line, it uses `String.format` with the default locale. So 66.666… becomes "66,7%" under an Italian locale and "66.7%" under an English one, which matches how the rest of the report behaves. The `%%` escape yields the literal percent sign.

Division by zero is the main edge case. With no counted balloons every count is 0, and 0 / 0 in double arithmetic gives NaN, which `%.1f` prints as "NaN". That is exactly the meaningless percentage the task rules out, so the helper returns "" when `totale` is 0. The line then ends with just the newline and reads "0 investimenti". Because I append "\n" to the helper's result, the string passed to `addText` is never empty.

After the type loop comes a total row. Its label "Totale" is in "Descrizione" with the same "   \t\t: " padding the type names use, so it lines up in the same column. The value uses the same singular and plural rule as the per-type lines. The value needs to stand out, so I register a new "Totale" style: 11 pt like "Valore", but bold and in `BLU_COLOR`. I place its registration directly after "Valore". It must not go after "Logo". The icon code after `setStyledDocument` relies on `s` still pointing at "Logo", the last style created, so "Logo" has to stay last. Inserting the new style earlier keeps that comment true. The numbered comments ("quinta", "sesta"…) are only labels. I give the new block a descriptive comment instead of renumbering the others.

Example: three balloons are active and visible, two in category 0 and one in category 2. Today the report shows "2 investimenti" for type 0, "1 investimento" for type 2, "0 investimenti" for the rest, and no total. With the change, type 0 reads "2 investimenti (66,7%)" under an Italian locale, type 2 reads "1 investimento (33,3%)", every other type reads "0 investimenti (0,0%)", and a bold blue total row says "3 investimenti". With a single counted balloon, its type shows "(100,0%)" and the total says "1 investimento". With none, every type shows "0 investimenti" with nothing after it, and the total shows "0 investimenti".

Rounding is a known limitation. Shares like 33,3 + 33,3 + 33,3 add up to 99,9 rather than 100. I accept that for a summary. Forcing the displayed figures to sum to exactly 100 would need a largest-remainder pass, which is out of proportion to what the report is for. Types with zero investments still get their "(0,0%)" when the total is positive. I keep them rather than hiding them, because the section already lists every type and the zeros show the balance too.

Callers are unaffected. The program builds `Alralin_2` with the balloon array and the text pane and later calls `crea()`, and neither signature changes. The capital, interest, note and disclaimer sections keep their text and order. The logo still carries its icon because "Logo" is still the last style registered.

A test should build a report from a handful of fake balloons and check the document text. It should cover mixed categories, a single counted balloon, balloons that are active but not visible (which must not count towards the total or the shares), and the all-empty case, where "NaN" must not appear. It should also check that the "Totale" run carries bold and the blue foreground, and that the logo run still has an icon attribute.

@@ -105,6 +105,14 @@
         StyleConstants.setForeground(s, BLACK_COLOR);
         StyleConstants.setFontSize(s, 11);
 
+        //Aggiunta dello stile per il totale degli investimenti
+        // Same size as "Valore" but bold and blue, so the total row stands out from the per-type
+        // counts. It is registered before "Logo" so that "Logo" remains the last style created.
+        s = textHandle_.addStyle("Totale", style);
+        StyleConstants.setForeground(s, BLU_COLOR);
+        StyleConstants.setFontSize(s, 11);
+        StyleConstants.setBold(s, true);
+
         //Aggiunta dello stile per la sesta stringa
         s = textHandle_.addStyle("Nota", style);
         StyleConstants.setForeground(s, BLACK_COLOR);
@@ -159,11 +167,21 @@
         }
     }
 
+    // Quota percentuale di un conteggio sul totale
+    private String formattaQuota(int conteggio, int totale)
+    {
+        // With no investments at all there is no meaningful share, so nothing is appended.
+        if (totale == 0) return "";
+        // Like the other figures, the decimal separator follows the default locale.
+        return String.format(" (%.1f%%)", conteggio * 100.0 / totale);
+    }
+
     // Crea alralin
     public void crea()
     {
-        //Contatore degli investimenti per tipologia
+        //Contatore degli investimenti per tipologia e totale
         int[] contaInvestimenti = new int[PiccoloRisparmio.N_MAX_INVEST];
+        int totaleInvestimenti = 0;
 
         //Svuota il campo di testo
         jTextAreaAlralin_.setText("");
@@ -179,7 +197,12 @@
         {
             // categoria must be between 0 and 6, because the counter array has exactly 7 slots.
             // Only balloons that are both active and visible are counted.
-            if (balloon_[nBalloon].isActive && balloon_[nBalloon].isVisible) contaInvestimenti[balloon_[nBalloon].categoria]++;
+            // The total is counted on the same condition, so it always equals the sum of the types.
+            if (balloon_[nBalloon].isActive && balloon_[nBalloon].isVisible)
+            {
+                contaInvestimenti[balloon_[nBalloon].categoria]++;
+                totaleInvestimenti++;
+            }
         }
         addText("\nRIEPILOGO INVESTIMENTI\n",                    "Titolo1");
         addText("Tipologia\n",                                 "Titolo2");
@@ -189,15 +212,28 @@
         {
            // The tabs line up the values in one column after each investment type.
            addText(Legenda.tipoInvestimento[nInvestimento]+"   \t\t: ",         "Descrizione");
-           // Only exactly 1 takes the singular, so 0 prints "0 investimenti".
+           // Only exactly 1 takes the singular, so 0 prints "0 investimenti". The share of the
+           // total follows on the same line, before the newline.
            if (contaInvestimenti[nInvestimento]==1)
            {
-               addText(contaInvestimenti[nInvestimento] + " investimento\n",    "Valore");
+               addText(contaInvestimenti[nInvestimento] + " investimento",    "Valore");
            }
            else
            {
-               addText(contaInvestimenti[nInvestimento] + " investimenti\n",    "Valore");
+               addText(contaInvestimenti[nInvestimento] + " investimenti",    "Valore");
            }
+           addText(formattaQuota(contaInvestimenti[nInvestimento], totaleInvestimenti) + "\n", "Valore");
+        }
+
+        //Inserimento totale investimenti
+        addText("Totale   \t\t: ",                              "Descrizione");
+        if (totaleInvestimenti==1)
+        {
+            addText(totaleInvestimenti + " investimento\n",     "Totale");
+        }
+        else
+        {
+            addText(totaleInvestimenti + " investimenti\n",     "Totale");
         }
 
         //Inserimento capitale impiegato
